The number progress bar is jerky. Each new value is painted in a single jump, and when the label gains a digit the filled line can even step backwards, most visibly going from 99% to 100%. For a bar whose only job is to show steady advance, that looks broken.

Make the filled line and its percentage glide forward together to a higher value, quickly, and never retreat while progress rises. A lower value should still show at once. getProgress must keep returning the value just set. It is fine if the line rests slightly further left below 100%.

Today setProgress clamps its argument, stores it in progress and invalidates. The next onDraw builds the label from progress and places the reached end from the same integer, so nothing lies between the old position and the new one. If a caller goes from 0 to 30, one frame shows 0% and the next shows 30%. When updates arrive in coarse steps, the bar moves in visible lurches.

The backward step has a separate cause. The track length is the view width less padding less the width of the current label, so the scale itself shrinks whenever the label grows. Take a bar 600 px wide without padding, and suppose 99% measures 50 px and 100% measures 64 px. At 99 the track is 550 px and the reached end sits at 544.5. At 100 the track is 536 px and the end sits at 536. Progress goes up by one and the line retreats by 8.5 px. Gliding through fractional values would make this worse to look at, because the hop would come in the middle of a smooth movement. Both causes need to go together.

For the second cause I reserve room for the widest label, which is 100%, whatever is being shown. The scale then depends only on the view size, padding and paint. In the same example the track is always 536 px: 99 ends at about 530.6 and 100 at 536, so the end only moves forward. At 100 the geometry matches today's and the label still finishes at the right padding edge. Below 100 the line rests a little further left than now. The unreached line can no longer derive its end from the track plus the current label, since that sum would stop short of the edge for shorter labels, so it has to run to the right padding edge explicitly.

For the glide I keep a second, fractional value for what is drawn, and let onDraw move it towards progress according to elapsed time, asking for another frame while it still lags. The obvious alternative is a ValueAnimator started in setProgress. I decide against it because each new value would have to cancel and restart it, and a quick stream of values could keep it near the beginning of its run. It would also need stopping when the view leaves the window. Advancing inside onDraw has neither problem: a new target in mid-glide just moves the goal, and a view that is not being drawn does no work.

A constant speed of 0.2 points per millisecond seems right, so a full run takes 500 ms and ordinary steps are over sooner. From 0 to 30, a frame 16 ms after the call shows 3% with the line at 3.2, and after about 150 ms it shows 30%. The label takes the whole part of the drawn value, so the text never claims more than the line shows, and 100% appears only once the end is reached.

The clock needs care. If the bar has been at rest for ten seconds, measuring from the last drawn frame would swallow the whole glide in one step. So setProgress restarts the clock when the drawn value has already caught up, and leaves it running when a glide is under way. Calling it repeatedly with the same value during a glide therefore does not slow anything down. If drawing is held up for long, the elapsed time is large and the bar goes straight to its target, which is sensible for something nobody was watching.

A lower value is different: it most likely means a new run, and sliding backwards would contradict the aim. When the target falls below what is drawn, the drawn value drops to it at once. If the target falls but is still ahead of the drawn value, the glide simply ends earlier.

For callers the contract holds. VVBProgressDialog passes its progress to setProgress, and that signature and the clamping stay. getProgress returns the stored target immediately, not the lagging drawn value. What still has to be checked is whether the dialog closes the moment it receives 100, since the last part of the glide would then probably be cut off; that would be cosmetic only.

A test should pin down that getProgress returns 100 straight after setProgress(150), and that repeated draws with time advancing end exactly on the target and stop requesting frames. It should also check that the reached end never decreases across 9 to 10 and 99 to 100, and that going from 80 to 0 draws 0% on the next frame.

@@ -1,6 +1,6 @@
 /*
- * Draws a reached line, the percentage text, then an unreached line; setProgress clamps and
- * redraws, and onMeasure sizes the height from the text.
+ * Draws a reached line, the percentage text, then an unreached line; setProgress clamps the
+ * value, onDraw glides up to it, and onMeasure sizes the height from the text.
  */
 package com.solmerix.tm.dialogview;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,15 @@
  */
 public class VVBNumberProgressBar extends View {
 
+    // Percentage points gained per millisecond, so a full run from 0 to 100 takes 500 ms.
+    private static final float GLIDE_PER_MS = 0.2f;
+    // The track always leaves room for this label, whatever the current one is.
+    private static final String WIDEST_LABEL = "100%";
+
     private int progress;
+    // The value being drawn; it trails progress while the bar glides forward.
+    private float shownProgress;
+    private long lastStepTime;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +46,29 @@
     }
 
     /**
-     * 0..100.
+     * 0..100. The bar glides forward to a higher value and shows a lower one at once.
      */
     public void setProgress(int progress) {
+        if (shownProgress >= this.progress) {
+            // The bar is at rest, so the time spent idle must not count towards the new glide.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        shownProgress = Math.min(shownProgress, this.progress);
         invalidate();
+    }
+
+    /**
+     * Moves the drawn value towards progress and asks for another frame until it arrives.
+     */
+    private void stepShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        shownProgress = Math.min(progress, shownProgress + (now - lastStepTime) * GLIDE_PER_MS);
+        lastStepTime = now;
+        if (shownProgress < progress) {
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -59,18 +85,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        stepShownProgress();
+        String text = (int) shownProgress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // Track length with room kept for the text, so at 100% the label still fits inside the
-        // padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float right = getWidth() - getPaddingRight();
+        // Track length with room kept for the widest label, so at 100% it still fits inside the
+        // padding and the reached end never steps back when the label gains a digit.
+        float width = right - left - textPaint.measureText(WIDEST_LABEL);
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / 100f;
+        float reachedEnd = left + width * shownProgress / 100f;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         // Subtracting half of descent plus ascent centres the text vertically on the line.
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The unreached line starts after the label and ends at the right padding edge.
-        canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
+        canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
     }
 }
